Four kinds of clarification that carry a body (post, upload, questions and questions with upload) are mapped by four copies of the same argument list. The rule that a NEW action clarification counts as FAILED is restated for every action id, and the lookup of earlier document groups takes a check, a cast and several temporaries. A change to any of these rules must be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, and every clarification must still map to exactly the same entity as today.

The mapper's main `when` picks an entity subclass from the clarification type. The branches for `POST`, `UPLOAD`, `QUESTIONS` and `QUESTIONS_UPLOAD` differ only in the subclass they construct. Each one passes `clarificationId`, `title.orEmpty()`, `entityStatus()` and `body?.map { it.toBodyEntity() }` in the same order, so the only information specific to a branch is one class name, surrounded by five lines of repetition.

The cost is in maintenance. If the fallback for a missing title or the handling of the body ever changes, four places have to change together, and the compiler does not object if only three of them do. The copies also hide what they have in common: a reader has to compare the argument lists to find out that there is no difference between them.

The action branches have a similar problem on a smaller scale. `PROOF_OF_RESIDENCE`, `FIRST_CASH_IN`, `SIGN_CONTRACT` and `IDENTIFICATION_DOCUMENTS` each call `entityStatus(forceFailedWhenNew = true)`. The comment above the function says that every known id follows this rule, but the code only holds to it because each branch remembers the flag. A new id added without the flag would compile and would report NEW where its neighbours report FAILED.

The flag itself is indirect. `entityStatus` takes a Boolean whose only effect is to choose between two statuses for the NEW case, through a nested `if` inside the `when`. The caller already knows which status it wants, so passing that status says the same thing without the nesting. I therefore replace `forceFailedWhenNew` with a `whenNew` parameter of type `OnboardingActionEntity.Status`, which defaults to `NEW`, and the first branch simply returns it. The function is private, so renaming its parameter affects nothing outside this file.

On top of that I add `actionStatus()`, which calls `entityStatus` with `FAILED` for `whenNew`. The action branches call it, so the rule has one name and one definition. The obvious alternative is to compute the status once in a local variable at the top of the action function, but that turns its expression body into a block and indents every branch again for little gain. A small function keeps the `when` as it is.

For the four clarifications with a body I add `toClarificationWithBody`, which takes a function that creates the entity and gives it the four values. Each branch then passes a constructor reference such as `OnboardingActionEntity.Clarification::Post`. I considered extracting only the body mapping, but that would leave the title, the status and the argument order repeated four times. Computing shared local values before the `when` would also work, but it would map the body for types that never use it, such as `CCC`.

`CCC` stays outside the helper on purpose. Its comment says that these clarifications carry no body even if the query returned one, and its constructor call takes no body argument. Folding it in would need an adapter that throws the body away, which would blur a distinction that the code currently makes plain.

The lookup for `IDENTIFICATION_DOCUMENTS` does its type work twice. It finds the first element that `is OnboardingActionEntity.OnlineIdentification`, keeps it under the general type, and then needs `as?` to get back to the subclass before it can read `groups`. Using `filterIsInstance` followed by `firstOrNull` gives a value of the right type directly. It builds a small intermediate list, which hardly matters for a list of onboarding actions. The temporaries `status` and `id` also go away, since they only rename values that can be passed straight to the constructor.

Take a clarification of type `QUESTIONS` with id "Q1", a null title, status `NEW` and one body element that maps to a header with the text "Documents". The present branch builds `Questions` from "Q1", an empty title, `NEW` and a list with that one header. In the new code the branch hands the `Questions` constructor to the helper, `entityStatus()` returns its default `whenNew`, which is `NEW`, and the constructor receives the same four values. If the body is null, `body?.map` gives null in both cases, so null is still not turned into an empty list.

Now take an `IDENTIFICATION_DOCUMENTS` action with status `NEW`, where the parsed actions are a `SignContracts`, then an `OnlineIdentification` with groups A, then another with groups B. Today the result is an `OnlineIdentification` with status `FAILED`, the clarification's own id and groups A. `filterIsInstance` preserves the order of the list, so the new lookup also picks A, and `actionStatus()` also gives `FAILED`. With no `OnlineIdentification` in the list, both lookups end in `orEmpty()` and produce an empty list. With status `DONE`, the result is `COMPLETED` before and after, because `whenNew` only matters for `NEW`.

The helper has to write out a function type that the direct calls left to inference. It expects the id and the title as `String`, the status as `OnboardingActionEntity.Status` and the body as a nullable list of `ClarificationBodyEntity`. The positional calls show the order and that a null body is accepted. That `clarificationId` is a non-null `String` is an inference from its being passed without a fallback, while `title` gets `orEmpty()`, and compilation will confirm it. I declare the result as `OnboardingActionEntity`, because the branches only need the common type.

The comments need care, because some of them describe the mechanism being replaced. The one on `entityStatus` mentions `forceFailedWhenNew`, so it has to describe `whenNew` instead. The three comments inside the identification branch can become one that keeps their facts: the status and id come from this clarification, the groups come from the first earlier online identification, and they are empty rather than null when there is none. The comment that every known id forces NEW to FAILED remains true as it stands.

Tests should pin down behaviour rather than the helpers. I would map each of the four types with a body, once with a body and once with a null body, and check the subclass and all four values, since a wrong constructor reference is the most likely slip. Each known action id should be checked with `NEW` and `DONE`, alongside a `NEW` post that stays `NEW`. For the groups, the cases worth covering are no earlier online identification and two of them, where the first must win.

@@ -20,33 +20,11 @@
  */
 internal fun GetOnboardingActionsQuery.Clarification.toEntity(alreadyParsedActions: List<OnboardingActionEntity> = emptyList()) =
     when (type) {
-        ClarificationType.POST -> OnboardingActionEntity.Clarification.Post(
-            clarificationId,
-            title.orEmpty(),
-            entityStatus(),
-            body?.map { it.toBodyEntity() }
-        )
-
-        ClarificationType.UPLOAD -> OnboardingActionEntity.Clarification.Upload(
-            clarificationId,
-            title.orEmpty(),
-            entityStatus(),
-            body?.map { it.toBodyEntity() }
-        )
-
-        ClarificationType.QUESTIONS -> OnboardingActionEntity.Clarification.Questions(
-            clarificationId,
-            title.orEmpty(),
-            entityStatus(),
-            body?.map { it.toBodyEntity() }
-        )
-
-        ClarificationType.QUESTIONS_UPLOAD -> OnboardingActionEntity.Clarification.QuestionsUpload(
-            clarificationId,
-            title.orEmpty(),
-            entityStatus(),
-            body?.map { it.toBodyEntity() }
-        )
+        ClarificationType.POST -> toClarificationWithBody(OnboardingActionEntity.Clarification::Post)
+        ClarificationType.UPLOAD -> toClarificationWithBody(OnboardingActionEntity.Clarification::Upload)
+        ClarificationType.QUESTIONS -> toClarificationWithBody(OnboardingActionEntity.Clarification::Questions)
+        ClarificationType.QUESTIONS_UPLOAD ->
+            toClarificationWithBody(OnboardingActionEntity.Clarification::QuestionsUpload)
 
         // Call customer care clarifications carry no body, even if the query returned one.
         ClarificationType.CCC -> OnboardingActionEntity.Clarification.CallCustomerCare(
@@ -62,6 +40,25 @@
     }
 
 /**
+ * Builds a clarification that carries a body; create is the constructor of the entity subclass. A
+ * null body is passed on as null.
+ */
+private fun GetOnboardingActionsQuery.Clarification.toClarificationWithBody(
+    create: (
+        id: String,
+        title: String,
+        status: OnboardingActionEntity.Status,
+        body: List<ClarificationBodyEntity>?
+    ) -> OnboardingActionEntity
+): OnboardingActionEntity =
+    create(
+        clarificationId,
+        title.orEmpty(),
+        entityStatus(),
+        body?.map { it.toBodyEntity() }
+    )
+
+/**
  * Every known id forces a NEW status to FAILED, so a NEW "SIGN_CONTRACT" action maps to FAILED,
  * while a NEW POST clarification stays NEW; an unrecognised id yields Unknown.
  */
@@ -70,53 +67,49 @@
 ): OnboardingActionEntity =
     when (clarificationId) {
         "PROOF_OF_RESIDENCE" -> OnboardingActionEntity.ProofOfResidence(
-            status = entityStatus(forceFailedWhenNew = true),
+            status = actionStatus(),
             clarificationId = clarificationId
         )
 
         "FIRST_CASH_IN" -> OnboardingActionEntity.FirstDeposit(
-            status = entityStatus(forceFailedWhenNew = true),
+            status = actionStatus(),
             enabled = true,
             clarificationId = clarificationId
         )
 
         "SIGN_CONTRACT" -> OnboardingActionEntity.SignContracts(
-            status = entityStatus(forceFailedWhenNew = true),
+            status = actionStatus(),
             clarificationId = clarificationId
         )
 
-        "IDENTIFICATION_DOCUMENTS" -> {
-            // The status and id come from this clarification, while the groups come from a
-            // previously parsed action.
-            val status = entityStatus(forceFailedWhenNew = true)
-            val id = clarificationId
-            // Reuse the document groups of an online identification parsed earlier, if any
-            val onlineIdentification =
-                alreadyParsedActions.firstOrNull { it is OnboardingActionEntity.OnlineIdentification }
-            // If no OnlineIdentification was parsed before this one, the groups are an empty list,
-            // never null.
-            val groups =
-                (onlineIdentification as? OnboardingActionEntity.OnlineIdentification)?.groups.orEmpty()
-
-            OnboardingActionEntity.OnlineIdentification(status, id, groups)
-        }
+        // The status and id come from this clarification, while the groups are reused from the first
+        // online identification parsed earlier; without one they are an empty list, never null.
+        "IDENTIFICATION_DOCUMENTS" -> OnboardingActionEntity.OnlineIdentification(
+            actionStatus(),
+            clarificationId,
+            alreadyParsedActions
+                .filterIsInstance<OnboardingActionEntity.OnlineIdentification>()
+                .firstOrNull()?.groups.orEmpty()
+        )
 
         else -> OnboardingActionEntity.Unknown()
     }
 
 /**
- * NEW maps to FAILED when forceFailedWhenNew is true and to NEW otherwise; DONE maps to COMPLETED,
- * and every other status maps to UNKNOWN.
+ * The status of an ACTION clarification, which never stays NEW: a NEW one maps to FAILED.
  */
-private fun GetOnboardingActionsQuery.Clarification.entityStatus(forceFailedWhenNew: Boolean = false) =
+private fun GetOnboardingActionsQuery.Clarification.actionStatus() =
+    entityStatus(whenNew = OnboardingActionEntity.Status.FAILED)
+
+/**
+ * NEW maps to whenNew, which is NEW unless the caller passes another status; DONE maps to
+ * COMPLETED, and every other status maps to UNKNOWN.
+ */
+private fun GetOnboardingActionsQuery.Clarification.entityStatus(
+    whenNew: OnboardingActionEntity.Status = OnboardingActionEntity.Status.NEW
+): OnboardingActionEntity.Status =
     when (status) {
-        ClarificationStatus.NEW ->
-            if (forceFailedWhenNew) {
-                OnboardingActionEntity.Status.FAILED
-            } else {
-                OnboardingActionEntity.Status.NEW
-            }
-
+        ClarificationStatus.NEW -> whenNew
         ClarificationStatus.DONE -> OnboardingActionEntity.Status.COMPLETED
         else -> OnboardingActionEntity.Status.UNKNOWN
     }
